The upgrade prompt has no way to tell the code that opened it what the user chose. Whether the user confirmed, ignored an optional upgrade, or went through a forced one, and whether the attached package was queued too, all stays inside the dialog. A caller that wants to remember an ignored prompt, leave a screen after a forced upgrade, or record the decision can only guess. Callers should be able to optionally receive the user's choice once per prompt. Existing callers that pass only an activity and parameters must behave exactly as they do today.

Right now the whole outcome of the prompt is handled inside the click handler. The ok and force branches dismiss the dialog and call download. The cancel branch only dismisses. create returns void, and nothing public records which branch ran, so the caller cannot find out. The one known caller, the upgrade manager, calls UpgradeDialog.create(_activity, _param) and then has no further contact with the dialog.

That matters because the decision is useful outside the dialog. An ignored optional upgrade is exactly what a caller would want to store so it does not ask again at once. A forced upgrade is the moment a caller might want to stop the user from continuing. The dialog is the only place that knows which happened, so it should report it.

I want an optional callback passed at creation time. I will declare a small public interface nested in the class with two methods. onUpgrade(boolean forced, boolean withAttach) covers both download branches. onIgnore() covers the ignore button. The caller has to implement the interface by name, so it is the one new name callers must know. A nested interface keeps it next to the only code that drives it, and it needs no new import.

Two other approaches come to mind and I reject both. One is to expose getters on the static state, such as a last-choice flag. But clear wipes the statics on the next cancel, and a getter does not tell the caller when to look, so it would still be polling. The other is to let the caller hook the dialog's own dismiss listener. Every button branch calls _dialog.dismiss(), so a dismiss hook could not tell confirm from ignore. It also could not see the attachment decision. A callback fired from inside each branch is the only option that carries the actual choice.

The existing create(Activity, UpgradeParam) stays and delegates to a new three-argument create with a null listener. Both are static synchronized on the same class monitor, and that monitor is reentrant, so the delegation keeps the guarantee the comment describes. init gains the listener parameter and stores it in a new static _listener field next to _activity and _param. It is stored after cancel() has run, because cancel ends in clear, and clear must reset the new field too. Otherwise a listener from an earlier prompt could receive the answer to a later one.

The attachment flag needs care. Today download decides on its own whether the attached package is loaded: the row must be VISIBLE and _attachCb must be checked. I do not want to repeat that check in the click handler. If I did, the handler and download could drift apart, and the report could disagree with what was actually queued. So download will return true exactly when it hands the attached URL to FileLoader, and false otherwise. The handler then passes that value straight on. The main package is still loaded first and unconditionally, and the order of the two FileLoader.load calls does not change.

The report is sent after the download has been handed off. The branch comment says each download branch dismisses first so the dialog closes before the download starts. I keep that order and add one more step at the end: dismiss, download, then notify. A listener that reacts by finishing the activity or opening another prompt then runs only after the loads are queued. It never runs in the middle of them.

Cancel through the public cancel() does not notify. That path is programmatic, not a choice the user made. cancel() is also called at the start of every init, so notifying there would send a spurious report each time a new prompt replaced an old one. The interface javadoc says this plainly, so callers do not wait for a callback that never comes when they close the prompt themselves.

Re-entrancy shapes the notify helpers. A listener may well call create again from inside the callback, for example to show a follow-up prompt. That runs cancel, clear and init, and replaces every static field. To be safe, the helpers copy _listener into a local, set the field to null, and only then call the local. Nothing in the click handler reads static state after the notify call, so a nested create cannot affect the rest of the handler. Nulling the field first also makes the report fire at most once per prompt. A second tap that reaches the handler before the dismiss takes effect would start download again, as it does today, but it would not report a second time. I also update the field comment to say the listener is reset both by clear and when a choice is reported.

The checkbox row click, upgrade_attach_layout, only toggles the checkbox and reports nothing. It is not a choice, and its effect is already captured by the withAttach value when the user confirms.

Here is an example. Take an optional upgrade whose param has a non-empty attach URL. The user leaves the checkbox checked and taps confirm. Today the dialog dismisses, FileLoader.load runs for the upgrade URL and then for the attach URL, and the caller learns nothing. With the change the same two loads run in the same order, and then the listener receives onUpgrade(false, true). If the user first taps the row to uncheck the box, only the main load runs and the report is onUpgrade(false, false).

A second example is a forced upgrade with an empty attach URL. getView sets the row to GONE, so download loads only the main package. Today nothing else happens. Now the listener receives onUpgrade(true, false). For an optional upgrade where the user taps ignore, today the dialog simply dismisses. Now onIgnore() is called and nothing is downloaded. In every case a caller that uses the two-argument create gets a null listener, and the notify helpers do nothing, so its behaviour is unchanged.

A test should pin down four things. First, ok, force and cancel each produce exactly one report with the expected arguments. Second, withAttach is true only when the row is visible and the box is checked at the moment of the tap. Third, calling cancel() directly produces no report. Fourth, a listener that calls create from inside onUpgrade or onIgnore leaves the new prompt fully set up, with its own listener intact. I would also check that the two-argument create still shows the dialog and still downloads exactly as before.

@@ -32,12 +32,34 @@
     private static final String LOG_TAG = UpgradeDialog.class.getSimpleName();
 
     /**
+     * Receives the choice the user made on the prompt. Called on the UI thread after the dialog
+     * has been dismissed and, for an upgrade, after the downloads have been handed to FileLoader.
+     * Called at most once per prompt, and never when the prompt is closed through cancel.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param forced     true when the single button of a forced upgrade was pressed
+         * @param withAttach true when the attached package was handed to FileLoader as well
+         */
+        void onUpgrade(boolean forced, boolean withAttach);
+
+        /**
+         * The user chose to ignore an optional upgrade.
+         */
+        void onIgnore();
+    }
+
+    /**
      * Set in init and reset by clear. The click handler and download read them after the dialog is
      * dismissed, so dismissing alone must not clear them.
      */
     private static Activity _activity;
     private static Dialog _dialog;
     private static UpgradeParam _param;
+    /**
+     * May be null. Also reset as soon as a choice is reported, so it fires at most once.
+     */
+    private static OnChoiceListener _listener;
 
     private static CheckBox _attachCb;
     private static LinearLayout _upgradeAttachLayout;
@@ -49,7 +71,8 @@
 
     /**
      * Shared by every clickable view. Each download branch dismisses first so the non-cancelable
-     * dialog closes before the download starts.
+     * dialog closes before the download starts. The listener is told last, once the downloads
+     * are queued, and nothing static is read after that.
      */
     private static View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -59,16 +82,17 @@
                 case R.id.upgrade_btn_ok:
                     SwitchLogger.d(LOG_TAG, "optional to upgrade, choose to upgrade");
                     _dialog.dismiss();
-                    download();
+                    notifyUpgrade(false, download());
                     break;
                 case R.id.upgrade_btn_cancel:
                     SwitchLogger.d(LOG_TAG, "optional to upgrade, choose to ignore");
                     _dialog.dismiss();
+                    notifyIgnore();
                     break;
                 case R.id.upgrade_btn_force:
                     SwitchLogger.d(LOG_TAG, "force to upgrade");
                     _dialog.dismiss();
-                    download();
+                    notifyUpgrade(true, download());
                     break;
                 // Tapping anywhere on the row toggles its checkbox.
                 case R.id.upgrade_attach_layout:
@@ -82,15 +106,25 @@
      * Synchronized so two callers cannot interleave the cancel-and-rebuild in init.
      */
     public synchronized static void create(Activity activity, UpgradeParam param) {
-        init(activity, param);
-    }
-
-    private static void init(Activity activity, UpgradeParam param) {
+        create(activity, param, null);
+    }
+
+    /**
+     * Same as create(Activity, UpgradeParam), and also reports the user's choice to listener,
+     * which may be null.
+     */
+    public synchronized static void create(Activity activity, UpgradeParam param,
+                                           OnChoiceListener listener) {
+        init(activity, param, listener);
+    }
+
+    private static void init(Activity activity, UpgradeParam param, OnChoiceListener listener) {
         // Closes and clears any previous prompt before the static fields are reused.
         cancel();
 
         _activity = activity;
         _param = param;
+        _listener = listener;
         // _activity and _param must already be set here, because getView reads them.
         _dialog = DialogFactory.createCenterDialog(activity, getView(), R.style.upgrade,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0.5f, true);
@@ -163,18 +197,44 @@
         _attachCb = null;
         _upgradeAttachLayout = null;
         _param = null;
+        _listener = null;
         _activity = null;
     }
 
-    private static void download() {
+    /**
+     * @return true when the attached package was handed to FileLoader as well
+     */
+    private static boolean download() {
         FileLoader.load(_activity, _param.getUpgradeApkUrl(), "\u8d2d\u8f66\u8d39\u7528\u8ba1\u7b97\u5668\u5347\u7ea7", "");
         // Visibility is checked first because the checkbox state matters only when the row is
         // shown.
         if (_upgradeAttachLayout.getVisibility() == View.VISIBLE) {
             if (_attachCb.isChecked()) {
                 FileLoader.load(_activity, _param.getAttachApkUrl(), _param.getAttachTip(), "");
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The field is reset before the call, so a listener that calls create again keeps its new
+     * listener, and a second tap cannot report twice.
+     */
+    private static void notifyUpgrade(boolean forced, boolean withAttach) {
+        OnChoiceListener listener = _listener;
+        _listener = null;
+        if (listener != null) {
+            listener.onUpgrade(forced, withAttach);
+        }
+    }
+
+    private static void notifyIgnore() {
+        OnChoiceListener listener = _listener;
+        _listener = null;
+        if (listener != null) {
+            listener.onIgnore();
+        }
     }
 
 }
